The read side of the TextArray JSON adapter is hard to follow and easy to break. Which field id fills which property is buried in seven levels of nested negated checks. The string-or-boolean handling is copied six times. The JSON null of a known field is consumed far from where the field is cleared.

I want read restructured so each recognised id maps visibly to its property in one place, and the value handling exists once for text fields and once for the badge. Behaviour must stay exactly as today for every input: strings, booleans, nulls, badges and unknown members.

Today read peeks for NULL before the object, creates a TextArray, opens the object and loops over members. For each member it asks the FieldIdReader for a numeric id and records whether the next token is something other than NULL. It then descends through a chain of `if (fieldId != ...)` checks. The innermost branch, for anything that is not 46, 74, 127, 183, 201, 233 or 289, skips the value and continues. Each recognised id except 289 sits in the else arm of the check one level up. So the id for caption (46) is handled at the very bottom of the method, furthest from where 46 is tested.

The second weakness is repetition. Six of the seven recognised ids share the same body. If a value is present, they peek again, read a boolean and convert it with Boolean.toString when the token is BOOLEAN, and otherwise call nextString. Then they continue. If the value is a JSON null, they set the field to null and fall through to a single `reader.nextNull()` at the bottom of the loop. The badge branch follows the same shape but reads through Gson's Badge adapter.

That shared nextNull is the most fragile part. The comment at the top of the loop warns that every branch must consume its value one way or another, or the next name read starts at the wrong token. Correctness depends on every present-value path ending in `continue` and every null path ending without one. A new field added with a missing `continue` would call nextNull on a token that is not null. A new field with an extra `continue` would leave the null unread.

My plan is to turn the chain into a switch on fieldId, with one case per recognised id assigning the result of a small helper. The default case keeps the existing skipValue. The text helper peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. Otherwise it returns nextString. The badge helper peeks for NULL the same way and otherwise returns the cast result of `gson.getAdapter(TypeToken.get(Badge.class)).read(reader)`, exactly the call that is there now. Each helper consumes exactly one value on every path. Every case then leaves the reader at the next name without relying on loop fall-through.

I considered keeping the nested structure and only pulling the string-or-boolean logic into a helper. That removes the repetition but still hides the id-to-field mapping and still needs the trailing nextNull. A map from ids to setters would be more machinery than seven fixed cases deserve, and it would add per-call allocation or a static table for no gain. A switch on int is the plain form the nested checks already express. The ids are compile-time constants, so the switch is legal and cheap.

The helpers are static, because they touch nothing but their arguments. They take only JsonReader2, plus Gson for the badge. Each method they call is already used in the same way in read: peek, nextNull, nextBoolean, nextString, getAdapter, TypeToken.get and the Badge cast. The read method declares no checked exceptions, so the helpers need none either. No import changes are needed, since everything is in package o already.

Behaviour has to match on every input, so I checked the cases one by one.

Take a member whose id resolves to 46 with the value true. Today hasValue is true and the second peek sees BOOLEAN, so caption becomes "true" and the loop continues. Under the switch, case 46 calls the text helper. It sees BOOLEAN and returns "true", so caption is "true" and the reader sits after the value.

Take a member whose id resolves to 183 with the value null. Today hasValue is false, badge is set to null, and the trailing nextNull consumes the token. Under the switch, the badge helper sees NULL, calls nextNull and returns null. The result is the same field value and the same reader position.

A member with any other id, say one that maps to 999, is skipped with skipValue in both versions.

A numeric value for a text field goes to nextString in both versions, because only BOOLEAN is treated specially.

One small difference is that unknown members no longer get a peek before skipValue. Today hasValue is computed for every member, including unknown ones. Peek only inspects the next token, and skipValue consumes it either way, so nothing observable changes.

Within a single text value the helper now peeks once instead of twice. JsonReader peek does not advance, so this only drops a redundant call.

Duplicate members keep today's last-one-wins behaviour, since each case simply overwrites the field. Fields that never appear stay at whatever the TextArray constructor leaves them, as before. The top-level null check, the beginObject and endObject calls and the return of the filled instance stay where they are. So callers still get null for a JSON null and a fresh TextArray for an object.

The write side stays as it is. It emits ids 188, 151, 9, 47, 304, 389 and 378 in a fixed order. These are FieldNameWriter ids, not the reader's, so they do not line up with the switch cases, and that is expected. The read and write id spaces are probably separate mappings, and I will not try to unify them.

The comments inside the loop need rewriting, because they describe the old control flow. The warning about branches consuming their value and the remark that a JSON null is consumed after the branch no longer match the code. The remaining comments then say that the name is read first and that each helper consumes exactly one value. The boolean-to-text comment moves with the logic into the text helper. The badge comment about Gson's Badge adapter consuming the whole nested value moves into the badge helper. The file's header still describes read accurately: six text fields accept strings or booleans, the badge goes to Gson's Badge adapter, and unrecognised ids are skipped.

A test should pin down the parts that are easy to regress. For each of the seven ids, it should feed a string, a boolean and a null and check the resulting field. It should check that a number in a text field comes back as its string form. It should check that an unknown member, including one holding a nested object or array, is skipped without disturbing the members after it.

Most important is an object with a null member followed by another member. Reading the second member correctly proves the null was consumed exactly once. A round trip through write and then read should also leave every field unchanged, with both id mappings in place.

@@ -38,132 +38,69 @@
     reader.beginObject();
     while (reader.hasNext())
     {
-      // Only the name is consumed here; each branch below must then consume the value by reading
-      // it, skipping it, or through the nextNull at the end of the loop, or the next name read
-      // would start at the wrong token.
+      // Only the name is consumed here; every case below consumes exactly one value, either
+      // through a helper or by skipping it, so the next name read starts at the right token.
       int fieldId = idReader.read(reader);
-      boolean hasValue = reader.peek() != JsonToken2.NULL;
-      if (fieldId != 46)
+      switch (fieldId)
       {
-        if (fieldId != 74)
-        {
-          if (fieldId != 127)
-          {
-            if (fieldId != 183)
-            {
-              if (fieldId != 201)
-              {
-                if (fieldId != 233)
-                {
-                  if (fieldId != 289)
-                  {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (hasValue)
-                  {
-                    // Booleans are stored as text, e.g. false becomes "false"; any other token
-                    // goes through nextString.
-                    if (reader.peek() != JsonToken2.BOOLEAN) {
-                      textArray.footer = reader.nextString();
-                    } else {
-                      textArray.footer = Boolean.toString(reader.nextBoolean());
-                    }
-                    continue;
-                  }
-                  // For a JSON null the field is set to null explicitly, and the null token itself
-                  // is consumed after the branch.
-                  textArray.footer = null;
-                }
-                else
-                {
-                  if (hasValue)
-                  {
-                    if (reader.peek() != JsonToken2.BOOLEAN) {
-                      textArray.headline = reader.nextString();
-                    } else {
-                      textArray.headline = Boolean.toString(reader.nextBoolean());
-                    }
-                    continue;
-                  }
-                  textArray.headline = null;
-                }
-              }
-              else
-              {
-                if (hasValue)
-                {
-                  if (reader.peek() != JsonToken2.BOOLEAN) {
-                    textArray.subHeadline = reader.nextString();
-                  } else {
-                    textArray.subHeadline = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-                }
-                textArray.subHeadline = null;
-              }
-            }
-            else
-            {
-              if (hasValue)
-              {
-                // The nested badge object is parsed by Gson's Badge adapter, which consumes the
-                // whole value.
-                textArray.badge = ((Badge)gson.getAdapter(TypeToken.get(Badge.class)).read(reader));
-                continue;
-              }
-              // A JSON null badge is handled like the text fields: cleared here, consumed after
-              // the branch.
-              textArray.badge = null;
-            }
-          }
-          else
-          {
-            if (hasValue)
-            {
-              if (reader.peek() != JsonToken2.BOOLEAN) {
-                textArray.note = reader.nextString();
-              } else {
-                textArray.note = Boolean.toString(reader.nextBoolean());
-              }
-              continue;
-            }
-            textArray.note = null;
-          }
-        }
-        else
-        {
-          if (hasValue)
-          {
-            if (reader.peek() != JsonToken2.BOOLEAN) {
-              textArray.hint = reader.nextString();
-            } else {
-              textArray.hint = Boolean.toString(reader.nextBoolean());
-            }
-            continue;
-          }
-          textArray.hint = null;
-        }
+        case 46:
+          textArray.caption = readText(reader);
+          break;
+        case 74:
+          textArray.hint = readText(reader);
+          break;
+        case 127:
+          textArray.note = readText(reader);
+          break;
+        case 183:
+          textArray.badge = readBadge(gson, reader);
+          break;
+        case 201:
+          textArray.subHeadline = readText(reader);
+          break;
+        case 233:
+          textArray.headline = readText(reader);
+          break;
+        case 289:
+          textArray.footer = readText(reader);
+          break;
+        default:
+          reader.skipValue();
+          break;
       }
-      else
-      {
-        if (hasValue)
-        {
-          if (reader.peek() != JsonToken2.BOOLEAN) {
-            textArray.caption = reader.nextString();
-          } else {
-            textArray.caption = Boolean.toString(reader.nextBoolean());
-          }
-          continue;
-        }
-        textArray.caption = null;
-      }
-      // consume the JSON null of the current field
-      reader.nextNull();
     }
     // Closes the object after the last member so the caller's reader continues after it.
     reader.endObject();
     return textArray;
+  }
+  
+  private static String readText(JsonReader2 reader)
+  {
+    JsonToken2 token = reader.peek();
+    if (token == JsonToken2.NULL)
+    {
+      // A JSON null clears the field and its token is consumed here.
+      reader.nextNull();
+      return null;
+    }
+    // Booleans are stored as text, e.g. false becomes "false"; any other token goes through
+    // nextString.
+    if (token == JsonToken2.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+  
+  private static Badge readBadge(Gson gson, JsonReader2 reader)
+  {
+    if (reader.peek() == JsonToken2.NULL)
+    {
+      // A JSON null badge is handled like the text fields: cleared and consumed here.
+      reader.nextNull();
+      return null;
+    }
+    // The nested badge object is parsed by Gson's Badge adapter, which consumes the whole value.
+    return (Badge)gson.getAdapter(TypeToken.get(Badge.class)).read(reader);
   }
   
   @Override
